Adding an organizational unit definition reports only the stored name and a status. The numeric id the definition was stored under is worked out during the call and then lost, so a caller that wants to refer to the new definition by id has to search for it again by name. Let callers that want it also receive the id of the definition they just created, and 0 when nothing was created. Callers that do not ask for the id must keep compiling and keep getting exactly the name and status they get today.

The procedure already knows what the task asks for. It computes the id as the highest id plus one, keeps it in the int field rstId, and passes it to the insert. What goes back to the caller is only createdDefinitionName and status. The id therefore exists for the length of the call and then disappears, and a caller that wants it must run a lookup on the name it has just been given.

A caller cannot sensibly work the id out for itself either. Reading the highest id before the call is only a guess, because the header says that a duplicate makes the procedure recompute the id and try again. Reading it afterwards is no better, since another session may have added a definition in between. The only reliable source is the value that went into the insert that was accepted, so the id has to come from here.

The class returns its results through one-slot arrays, so I follow that and give execute a variant with a seventh argument, an int array that receives the id. I do not widen the existing six-argument method: GXInterop and a test in OrganizationalUnitApiTest both call it with six arguments, and they would stop compiling. A getter on the object is another possibility, but callers create the procedure and call execute in a single expression, so they would have to restructure the call to keep the instance. An output argument fits how they already work.

Both public methods go through execute_int, which takes the extra array. The six-argument one hands it a fresh int[1] that nobody reads. That way privateExecute can always write the id without asking whether anybody wants it, and there is only one path through the checks and the insert. The array type matches rstId, so no conversion is needed.

The point where the id is written matters. I set the slot to 0 at the top next to the other defaults, and copy rstId into it only at the very end, where createdDefinitionName receives the name. Writing it when the id is first computed would be wrong: after a name clash with status 150 the caller would hold an id that was never stored for it, and after a retry it could hold the one that was refused. At the end, rstId is the value given to the last insert, because each retry inserts with the current rstId. Zero works as the empty value because the id is the highest one plus one, so an ordinary table never hands it out.

Take a highest stored id of 4 and the name " Sales ", with an accepted session and no definition called Sales. Today the caller gets "Sales" and status 0, and the 5 that was inserted stays inside. With the seventh argument it gets "Sales", 0 and 5. If another session takes 5 first, the insert reports a duplicate, the id becomes 6, and the slot holds 6. With the name "a@b" the status is 115 and the name "" as now, and the slot holds 0 even if the caller passed in an array that contained 99.

The new slot does not alter how success is decided. The id is reported in exactly the cases where the name is reported, so the two outputs cannot disagree. A caller should still check status first, as it does for the name. The class comment and the comment above the defaults both describe the outputs, so they need to mention the id as well; the default comment would otherwise list only two of the three values.

A test should add a definition through the seven-argument form and check that the returned id is the one stored with that name. It should then add the same name again with the slot preset to a nonzero value, and expect status 150, an empty name and 0. The "@" case deserves the same check, since it leaves before any id is computed. A second successful add should give a higher id than the first. The existing six-argument call in the test class already covers that the old form still compiles.

@@ -3,7 +3,8 @@
  * empty name or one containing "@". It computes the id as the highest id plus one through cursor 0
  * and inserts through cursor 1. When the insert reports a duplicate, it recomputes the id and
  * tries again, and stops with status 150 once the id no longer changes. The trimmed name is
- * returned on success.
+ * returned on success, together with the id that the accepted insert used when the caller asks
+ * for it.
  */
 package com.tortelor;
 
@@ -17,7 +18,8 @@
  * Called by the API through GXInterop.OMAddOrganizationalUnitDefinition. Adds an organizational unit
  * definition ([DFRstDef]) with the next id, type I (inheritable) when propagable is 1, else S. Status
  * 115 for an empty name or one with "@", 150 when a definition has that name; the name stored
- * (trimmed) is returned, "" on error.
+ * (trimmed) is returned, "" on error. The variant with a seventh argument also returns the id of the
+ * new definition, 0 on error.
  */
 public final  class pwfdtomaddrstdef extends GXProcedure
 {
@@ -34,7 +36,23 @@
 	                     String[] aP4_CreatedDefinitionName ,
 	                     short[] aP5_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_Description, aP3_Propagable, aP4_CreatedDefinitionName, aP5_Status);
+		// This caller does not ask for the id, so it goes into a slot that nobody reads.
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_Description, aP3_Propagable, aP4_CreatedDefinitionName, aP5_Status, new int[1]);
+	}
+
+	/**
+	 * Same as the six-argument execute, and also returns the id (DFRstId) the definition was stored
+	 * under in aP6_CreatedDefinitionId, or 0 when no definition was created.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_OrganizationalUnitDefinitionName ,
+	                     String aP2_Description ,
+	                     byte aP3_Propagable ,
+	                     String[] aP4_CreatedDefinitionName ,
+	                     short[] aP5_Status ,
+	                     int[] aP6_CreatedDefinitionId )
+	{
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_Description, aP3_Propagable, aP4_CreatedDefinitionName, aP5_Status, aP6_CreatedDefinitionId);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -42,7 +60,8 @@
 	                          String aP2_Description ,
 	                          byte aP3_Propagable ,
 	                          String[] aP4_CreatedDefinitionName ,
-	                          short[] aP5_Status )
+	                          short[] aP5_Status ,
+	                          int[] aP6_CreatedDefinitionId )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
@@ -50,6 +69,7 @@
 		this.propagable = aP3_Propagable;
 		this.createdDefinitionName = aP4_CreatedDefinitionName;
 		this.status = aP5_Status;
+		this.createdDefinitionId = aP6_CreatedDefinitionId;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -57,8 +77,10 @@
 
 	protected void privateExecute( )
 	{
-		// Defaults of "" and 0, so every early return reports no created definition.
+		// Defaults of "" for the name and 0 for the id and the status, so every early return reports
+		// no created definition.
 		createdDefinitionName[0] = "" ;
+		createdDefinitionId[0] = 0 ;
 		status[0] = 0 ;
 		// Validation is skipped only when the trimmed handle is empty.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
@@ -104,6 +126,8 @@
 		}
 		// The trimmed name is returned, not the raw input.
 		createdDefinitionName[0] = name ;
+		// Set only here: after a retry, rstId is the id of the last insert, not the one refused.
+		createdDefinitionId[0] = rstId ;
 	}
 
 	protected void cleanup( )
@@ -139,6 +163,7 @@
 	private byte propagable ;
 	private String[] createdDefinitionName ;
 	private short[] status ;
+	private int[] createdDefinitionId ;
 	private String name ;
 	private int rstId ;
 	private int[] P00RA2_DFRstId ;
